On the collectible details screen, the link of a collectible is only shown as text. Someone who wants to see the linked page has to retype or copy a long address by hand, although following the link is the main reason to show it.

Tapping the link should open it in the user's browser when it is an http or https address. Any other kind of link, for example an ipfs one, should stay plain text as it is today. If no installed app can open the address, the user should be told so, and the app must not crash. The displayed text and the rule for hiding the row should not change.

The link row gets two things from onViewCreated today: its visibility, which depends on navArgs.uri not being null or blank, and its text, which is navArgs.uri as it stands. No click listener is attached there, so a tap on collectibleUri triggers nothing from this fragment. The layout could in theory linkify the text by itself, which still has to be checked, but nothing in this code relies on that.

The need follows from what the row holds. A name or a description is complete once it is read, whereas a link is only useful when it can be followed. The fragment already has the full string in its arguments, so opening it needs no new argument and no network request from this screen. The header comment's statement that the details are never loaded from the network therefore stays true, because the page is fetched by another app.

I want to attach the listener only when the string is a web address, instead of attaching it always and deciding at the moment of the tap. A view with a click listener becomes clickable, and accessibility services announce it as such. A row that announces an action and then does nothing would be worse than plain text. Deciding while the view is being filled also suits this fragment, which sets up each view once from arguments that do not change.

A web address here means a scheme of http or https together with a non-empty host. Collectible metadata can carry other schemes, and ipfs is the obvious one. Rewriting such a link to a public gateway would mean choosing a third-party service on the user's behalf, and that is a separate decision. Handing it over unchanged would fail on most devices, so those links keep their current behaviour. The scheme alone is not enough of a test, because a bare "https://" would pass it and lead nowhere.

Two details of parsing matter. Surrounding whitespace has to be trimmed first, since a leading space would otherwise spoil the scheme. The scheme also has to be lower case, because Android matches intent filters against it case-sensitively, and Uri.normalizeScheme does exactly that. Both steps apply only to the Uri that is opened. The text on screen remains navArgs.uri, so the user still sees what the metadata says.

Take " HTTPS://example.com/7" as the argument. Under the present lines the row is visible, shows that string, and has no listener from this code. With the new lines it shows the same string, and a tap opens https://example.com/7. For "ipfs://abc/7" the row is visible with its text both before and after, and webLinkOrNull returns null, so no listener is set. A null argument also gives null, and the row is hidden as before.

The remaining failure is a device where no app accepts the address, because startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. I prefer to try and to catch the exception. Swallowing it would leave the user with a dead tap, and a message of our own would need a new string resource. Starting the system chooser for the same intent solves both problems: with no matching app, it shows the platform's own notice, already translated. On the normal path the chooser does not appear, so a default browser opens directly.

The parsing and the launching become two private functions, and the accepted schemes sit in a private set in the companion object. The header comment and the class comment both describe what the rows do, so each should mention that a web link can be tapped. Apart from the companion object itself, the public surface of the class does not change. The generated injection code, which takes a CollectiblesDetailsFragment and sets its settingsHandler, is unaffected.

Tests should pin down which strings make the row clickable: an http and an https address, one with an upper-case scheme, and one with surrounding spaces should all do so, while an ipfs link, a bare "https://", ordinary words and null should not. A further test should tap the row and check for an ACTION_VIEW intent that carries the normalised address. One more should let the first launch throw ActivityNotFoundException and check that the chooser is started. The displayed text should be asserted alongside, so that trimming never reaches the screen.

@@ -3,10 +3,14 @@
  * loaded from the network. The base class inflates the binding, and onViewCreated then fills each
  * view once. chainId is overridden so that screen tracking reports the collectible's own chain
  * rather than the active safe's chain. The description and link rows are hidden when their text is
- * blank. The contract row is filled only when the contract string parses as an address.
+ * blank. A link that is a web address opens in the browser when it is tapped; any other link is
+ * plain text. The contract row is filled only when the contract string parses as an address.
  */
 package io.braverel.safe.ui.assets.collectibles.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,10 @@
 import java.math.BigInteger
 import javax.inject.Inject
 
-/** One collectible: name, id, description, its contract and link; the image is a placeholder. */
+/**
+ * One collectible: name, id, description, its contract and link; the image is a placeholder.
+ * The link can be tapped when it is an http or https address.
+ */
 class CollectiblesDetailsFragment : BaseViewBindingFragment<FragmentCollectiblesDetailsBinding>() {
 
     /**
@@ -69,6 +76,11 @@
             collectibleDescription.text = navArgs.description
             collectibleUri.isVisible = !navArgs.uri.isNullOrBlank()
             collectibleUri.text = navArgs.uri
+            // The listener is set only for a web address, so that any other link, such as an ipfs
+            // one, is not presented as clickable.
+            webLinkOrNull(navArgs.uri)?.let { link ->
+                collectibleUri.setOnClickListener { openWebLink(link) }
+            }
             // If the contract string does not parse as an address, setAddress is skipped and the
             // contract view keeps its layout defaults.
             navArgs.contract.asEthereumAddress()?.let {
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as a Uri if it is an http or https address with a host, and null otherwise.
+     * The scheme is converted to lower case, because intent filters match it case-sensitively.
+     */
+    private fun webLinkOrNull(text: String?): Uri? =
+        text?.trim()
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+
+    /**
+     * Opens [link] in the user's browser. If no installed app accepts it, the system chooser is
+     * started instead, which tells the user that there is no matching app.
+     */
+    private fun openWebLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    companion object {
+        /** Schemes of the links that can be opened from this screen. */
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 }
